While a voice verification code is being requested in the rename flow, the control that asks for it looks and behaves as if nothing had happened. It still accepts taps, and the user gets no sign that a request is under way until a dialog opens.

We want that control to be inactive from the moment the request starts until it ends, whether by a result or by cancellation. It should then return to whatever enabled state it had before. Dialog messages, the countdown and the handling of each result code should stay as they are.

The task has a hook that runs just before the background work, onPreExecute, and today its body is empty. Nothing happens on screen at the start of a request. The first thing this class does in the interface comes in onPostExecute, once the result code has arrived, been logged and been passed to the switch. On a slow connection that leaves a gap in which the user has tapped, sees no reaction and is likely to tap again.

The activity holds a voiceCodeTask field, and onPostExecute calls clearVoiceCodeTask, so a second tap is probably ignored while one request is pending. That still has to be checked in the activity. Even if it holds, ignoring a tap silently does not tell the user anything. A disabled view does: it takes no click, and widgets with a disabled look show it. So the need is for feedback as much as for protection.

I put this in the task, not in the activity's click handling, because the task knows exactly when a request begins and when it is over. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so touching voiceCodeView from them is safe. Hiding the view during the request would be the other obvious choice, but the success case already hides it to go with the countdown. Using the same signal for "asking" and "asked successfully" would blur the two. A progress dialog would have to share the screen with the smsHelper dialog, which is more than this needs.

The view should not simply be switched on at the end. If some other part of the screen has disabled it before the task starts, forcing it to true would change a state this class does not own. I therefore remember isEnabled() in a boolean field before disabling, and hand that value back afterwards. The field is written and read only on the main thread, so it needs no synchronisation. One limit remains: if other code changes the enabled state during the request, the remembered value wins. I consider that acceptable, but the activity is worth a look for it.

Cancellation is the case that is easy to miss. A cancelled AsyncTask never reaches onPostExecute, so restoring only there would leave the control dead for as long as the screen lives. I override the no-argument onCancelled, which the platform calls by default for a cancelled task, and restore the view there too. I do not call clearVoiceCodeTask from it, because whoever cancels probably manages that field already, and clearing it late could drop a newer task.

Take result code 1 with a view that starts enabled. At present the view is enabled throughout the request, and the success case then hides it. With the new behaviour the remembered value is true, the view is disabled during the request, and it is set back to true right after clearVoiceCodeTask, before the switch runs. The success case then hides a view that is enabled, so it works when it is shown again. Restoring before the switch gives every result code the same treatment without repeating a call in each branch.

Now take a request cancelled halfway. At present the view never changes, so there is nothing to undo. With the new behaviour it goes from true to false at the start and back to true in onCancelled. If it was false before the task ran, it is false during the request and false afterwards, so the task leaves no trace in either case. The class comment and the comment on case 1 should mention this, since both describe what happens to the screen.

A test should pin down four things: the view is disabled once onPreExecute has run, it is enabled again after a result, it is enabled again after a cancellation, and a view that was disabled beforehand is still disabled at the end. For code 1 it should also check that the view is enabled even though it is hidden, because a mistake there would only show up after the countdown.

@@ -2,6 +2,8 @@
  * Requests a voice verification code for newAccountName in the rename flow and updates smsHelper
  * from the result. The first two execute parameters are passed to getVoiceCode along with the
  * number 4. onPostExecute calls clearVoiceCodeTask, logs the code and chooses the dialog message.
+ * voiceCodeView is disabled while the request runs. It gets its earlier enabled state back when
+ * the result arrives or the task is cancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,6 +14,9 @@
 
 final class UpdateAccountNameVoiceCodeTask extends AsyncTask {
     final UpdateAccountNameActivityStepThird activity;
+
+    // Enabled state of voiceCodeView before the request started. Only used on the UI thread.
+    private boolean voiceCodeViewWasEnabled;
 
     private UpdateAccountNameVoiceCodeTask(UpdateAccountNameActivityStepThird hostActivity) {
         super();
@@ -35,6 +40,8 @@
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer)result;
         UpdateAccountNameActivityStepThird.clearVoiceCodeTask(activity);
+        // Done before the switch so that every result code releases the view.
+        restoreVoiceCodeView();
         LenovoLogger.logError("UpdateAccountNameActivityStepThird", "voicecode:" + resultCode);
         switch(resultCode.intValue())
         {
@@ -50,6 +57,7 @@
             break;
         // 1 is the only case that starts the countdown. The dialog shows
         // string_voice_code_subtitle and voiceCodeView is hidden, matching the SMS success path.
+        // The view already has its enabled state back here, so it is usable once it is shown again.
         case 1:
             activity.smsHelper.dismiss();
             activity.smsHelper.setMessage("string_voice_code_subtitle");
@@ -68,6 +76,25 @@
 
     @Override
     protected final void onPreExecute() {
+        blockVoiceCodeView();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the view has to be released here.
+        restoreVoiceCodeView();
+    }
+
+    // Keeps the view visible but stops it from taking taps while the request is running.
+    private void blockVoiceCodeView() {
+        voiceCodeViewWasEnabled = activity.voiceCodeView.isEnabled();
+        activity.voiceCodeView.setEnabled(false);
+    }
+
+    // Puts back the state found by blockVoiceCodeView. A view that was disabled before the
+    // request stays disabled.
+    private void restoreVoiceCodeView() {
+        activity.voiceCodeView.setEnabled(voiceCodeViewWasEnabled);
     }
 
 }
